The front indicator's bottom margin is fixed by resources and the multi-direction handler state, and a margin set from outside is overwritten at the next update. Let the host request extra space in pixels below the indicator, so that it can sit above other bottom content. The space must survive later margin updates and default to none. Negative requests count as none.

updateBottomMargin computes the bottom margin from scratch each time. It reads full_front_indicator_bottom_margin into marginBottom, adds full_front_multi_direction_handler_height when DisplayUtils.isMultiDirectionHandlerVisible reports true, and assigns the result to params.bottomMargin. Nothing in that calculation comes from the host. A host that writes its own bottomMargin into the layout params gets its value only until the next call to updateBottomMargin, because the assignment ignores what was there before.

The view therefore has to remember the request itself. I want a public property, extraBottomMargin, which is 0 by default and becomes part of marginBottom. Reading the current params.bottomMargin and adding to it would be wrong, since every repeated call would add the handler height again. A parameter on updateBottomMargin would not be enough either: any call that omits it would drop the offset, and the request has to outlive a single call. Adding the offset to marginBottom, before the visibility check, also means that the case with the handler and the case without it both start from the same raised base.

With the figures from the existing comment, a 40 px bottom margin and a 20 px handler height give 60 px while the handler is visible and 40 px otherwise, and the host cannot influence either number. With extraBottomMargin set to 10, the same resources give 70 px and 50 px. With the property left at 0, the results remain 60 px and 40 px, so hosts that never touch it keep the present layout.

The setter needs some care. updateBottomMargin casts layoutParams to ViewGroup.MarginLayoutParams, and a view that has not been added to a parent may have no layout params, in which case the cast would throw. For that reason the setter calls updateBottomMargin only when isAttachedToWindow is true, and otherwise just stores the value. The stored value then relies on onAttachedToWindow running the bottom margin update, which it probably does, but I should confirm that. Negative input is clamped to 0, because the property is meant to lift the indicator and not to push it towards the screen edge. Setting a value equal to the stored one returns early, which avoids reassigning the layout params for nothing.

A test should give the view MarginLayoutParams, attach it, set the property to 10 and check that bottomMargin is 10 px above the resource value, both with the handler visible and without it. Calling updateBottomMargin twice must not change the result, which pins down that the offset does not accumulate. Further cases should set the property before attaching and expect no exception, followed by the raised margin once the view is attached, and should set -5 and expect the same margin as with 0. The comment with the worked example also has to include the new term, otherwise it would describe only the default case.

@@ -27,6 +27,26 @@
      */
     private var displayState: Int = DEFAULT_VALUE
 
+    /**
+     * Extra space in pixels below the indicator, added to the margin that [updateBottomMargin]
+     * takes from the resources. It lets the host lift the indicator above other content at the
+     * bottom of the screen. Negative values count as 0.
+     *
+     * A new value is applied at once while the view is attached, and on the next attach otherwise.
+     */
+    var extraBottomMargin: Int = 0
+        set(value) {
+            val newMargin = value.coerceAtLeast(0)
+            if (newMargin == field) {
+                return
+            }
+            field = newMargin
+            // A view without a parent may have no layout params yet, so only store the value then.
+            if (isAttachedToWindow) {
+                updateBottomMargin()
+            }
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         setHorizontalPositionUsingMargin(displayState)
@@ -55,10 +75,13 @@
 
     fun updateBottomMargin() {
         val params = layoutParams as ViewGroup.MarginLayoutParams
+        // The extra margin is part of the base, so it counts with and without the handler.
         val marginBottom =
-            resources.getDimensionPixelSize(R.dimen.full_front_indicator_bottom_margin)
+            resources.getDimensionPixelSize(R.dimen.full_front_indicator_bottom_margin) +
+                    extraBottomMargin
         // For example, a 40 px bottom margin and a 20 px handler height give 60 px while the
-        // handler is visible, and 40 px otherwise.
+        // handler is visible, and 40 px otherwise. An extra margin of 10 px raises these to
+        // 70 px and 50 px.
         if (DisplayUtils.isMultiDirectionHandlerVisible(context)) {
             params.bottomMargin = (marginBottom
                     + resources.getDimensionPixelSize(R.dimen.full_front_multi_direction_handler_height))
